Deletions travel in sync data and backups as lists, but this class only converts one record at a time. Every caller has to loop over a JSON array itself, check each result for null, apply any timestamp shift, and settle on its own what to do when the same entity shows up as deleted more than once. We want the class itself to turn a list of deletions into a JSON array and back. Unreadable entries should be dropped without losing the rest, and repeated deletions of one entity should collapse to the latest one.

Today the class has a single-record JSON round trip. toJson builds a JSONObject with three values, the sync id, the entity type code and ts, under the column names that SyncColumns.Companion supplies. Companion.fromJson reads those three keys back. It passes only the first character of the entity type string to EntityType.Companion.fromCode. Any exception in that path turns into a null return. The doc comment on fromJson already warns that callers must check the result before using it.

The sync code works with whole arrays. It calls Deletion.Companion.fromJson on each element, shifts the timestamp with addTs(offset), and puts deletion.toJson() into a deletions JSONArray. The import path also calls fromJson one object at a time. ItemStore then keeps deletions in a map keyed by syncId, which suggests the same entity can arrive as deleted more than once. So the per-element loop, the null check, the offset and the duplicate handling are probably written separately at each of these sites. They are all about the JSON form and the identity of a Deletion, and that knowledge already lives in this class.

I want three things on Companion, next to fromJson, because that is where the class keeps its static-style conversions. The first writes an Iterable of deletions into a new JSONArray. The second reads a JSONArray into a List, shifting each ts by a given offset. The third collapses deletions that share a sync id and entity type into the one with the highest ts. I am keeping fromJson and toJson exactly as they are, because the existing callers must keep compiling and getting the same results. The new methods call them rather than copying their logic, so the column names and the first-character rule for the entity type stay in one place.

Writing an array is simple. The method walks the Iterable in order and puts each deletion.toJson() into a fresh JSONArray. An empty input gives an empty array. It does not filter or reorder anything, because a caller that wants duplicates removed can run the collapsing step first. I keep the two steps separate on purpose, since the sync side probably needs to write exactly what it holds.

Reading needs more thought. A JSONArray can contain things that are not objects at all, such as a stray string or a nested array. For those I use optJSONObject(i), which returns null instead of throwing, and I skip the element. For objects I call fromJson. When it returns null (missing key, non-numeric ts, empty entity type string so charAt(0) fails, unknown code), I skip that element too. The point is that one damaged entry no longer costs the caller the whole list, and nobody has to remember the null check that the fromJson comment asks for. I also extend that comment to say the array reader does the check itself.

The offset parameter mirrors what the sync code does today with addTs. I apply it through addTs itself, not by passing ts + tsOffset into the constructor, so the int arithmetic stays defined in one place. When tsOffset is 0 I skip the call. That is purely to avoid touching the object for nothing, and the result is the same either way. The shifted objects are freshly built by fromJson, so the warning on addTs about instances held as hash keys does not apply to them. I add a sentence to the addTs comment noting that the array reader applies the same shift.

As an example, take an array with three elements. The first is an object whose sync id is "gone-1", whose entity type string is one that fromCode accepts for Item, and whose ts is 100. The second is the plain string "junk". The third is an object with a sync id and entity type but no ts key. With an offset of -30, the present code gives a caller two fromJson results to sort out: one Deletion, and null for the third element. The second element can never reach fromJson unless the caller first checks that it is an object. The new reader returns a list of exactly one element, Deletion(sync_id=gone-1, entity_type=Item, ts=70). The string is skipped by optJSONObject, and the object missing ts is skipped because getInt throws inside fromJson and that becomes null.

For collapsing, I have to pick what "the same deletion" means. equals and hashCode compare syncId, entityType and ts together, so two deletions of one entity at different times are not equal. A plain Set would not merge them. I want the key to be syncId plus entityType, and I want the highest ts to win. A sync id alone is not enough in principle, because an item and a tag are different entity types and the key should not assume their ids can never match. The cheapest correct key reuses the class's own equality: a new Deletion with the same syncId and entityType and ts fixed at 0. Every key then has ts 0, so two keys are equal exactly when syncId and entityType match, and hashCode agrees. These key objects are created inside the method and never shifted, so the hash-key warning on addTs holds.

I use a LinkedHashMap from key to the best deletion seen so far. I replace the value only when the new ts is strictly greater. Putting into an existing key in a LinkedHashMap keeps its original position, so the result follows the order in which each pair was first seen. On equal timestamps the earlier entry stays. For example, ("gone-1", Item, 200), ("gone-1", Item, 150), ("gone-1", Tag, 100) collapses to [("gone-1", Item, 200), ("gone-1", Tag, 100)]. The Tag deletion survives because its entity type differs. Reversing the first two entries gives the same list, because 200 beats 150 whichever arrives first.

Another way to do this would be to make fromJson stricter, or to make it report why an entry failed. That would change what existing callers get from fromJson, and they rely on its null-on-failure contract, so I leave it alone. I also considered deduplicating inside the array reader. I keep that a separate step because the reader's job is faithful parsing. Merging is a policy choice, and some callers, like the one that keeps the last-seen deletion per syncId, may want a different policy.

The new code needs imports: JSONArray from org.json, which the file already depends on through JSONObject, plus ArrayList, LinkedHashMap, List and Map from java.util. The class header comment now says the record converts to and from a JSONObject. I extend it to mention the list conversions and the collapsing step so it stays accurate. The new methods validate their arguments with Intrinsics.checkNotNullParameter, the same way fromJson and the constructor do.

A test should pin down several things. A round trip of a few deletions through the array writer and reader with offset 0 gives back an equal list in the same order. A non-object element and an object missing ts are both dropped while their neighbours survive. An offset of -30 turns ts 100 into 70. The collapsing step keeps the highest ts per sync id and entity type pair, keeps first-seen order, keeps the earlier entry on a tie, and does not merge an Item and a Tag that share a sync id. An empty array and an empty Iterable should each give an empty result, not null.

@@ -2,13 +2,21 @@
  * Records that an entity with a given sync id and EntityType was deleted at timestamp ts. It
  * converts that record to and from a JSONObject keyed by the SyncColumns names. toJson writes the
  * three values, and Companion.fromJson reads them back, returning null instead of throwing when a
- * key is missing or a value can't be read as the expected kind.
+ * key is missing or a value can't be read as the expected kind. Companion also converts whole
+ * lists to and from a JSONArray, skipping entries it can't read, and collapses repeated deletions
+ * of the same entity to the one with the latest ts.
  */
 package app.database;
 
 import app.reminders.JsonExtensionsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +38,8 @@
     /**
      * Shifts ts with int arithmetic; for example, ts 100 with addTs(-30) gives 70. Because ts
      * takes part in equals and hashCode, shifting it changes both, so don't call it on an instance
-     * held as a hash key.
+     * held as a hash key. Companion.fromJsonArray applies the same shift to each deletion it
+     * reads.
      */
     public final void addTs(int offset) {
         this.ts += offset;
@@ -100,7 +109,8 @@
 
         /**
          * Any exception inside the try, such as a missing key or a ts that isn't numeric, yields
-         * null, so callers must check the result before use.
+         * null, so callers must check the result before use. fromJsonArray does that check itself
+         * and drops such entries.
          */
         public final Deletion fromJson(JSONObject o) {
             Intrinsics.checkNotNullParameter(o, "o");
@@ -118,6 +128,71 @@
             }
         }
 
+        /**
+         * Writes each deletion with toJson into a new array, in iteration order. An empty input
+         * gives an empty array.
+         */
+        public final JSONArray toJsonArray(Iterable<Deletion> deletions) {
+            Intrinsics.checkNotNullParameter(deletions, "deletions");
+
+            JSONArray array = new JSONArray();
+            for (Deletion deletion : deletions) {
+                array.put(deletion.toJson());
+            }
+
+            return array;
+        }
+
+        /**
+         * Reads every element of the array with fromJson and shifts each ts by tsOffset, as addTs
+         * does. Elements that are not objects, or that fromJson turns into null, are skipped, so
+         * one bad entry does not lose the rest. The order of the array is kept.
+         */
+        public final List<Deletion> fromJsonArray(JSONArray array, int tsOffset) {
+            Intrinsics.checkNotNullParameter(array, "array");
+
+            List<Deletion> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+
+                Deletion deletion = fromJson(o);
+                if (deletion == null) {
+                    continue;
+                }
+
+                if (tsOffset != 0) {
+                    deletion.addTs(tsOffset);
+                }
+                result.add(deletion);
+            }
+
+            return result;
+        }
+
+        /**
+         * Collapses deletions that share a sync id and entity type into the one with the highest
+         * ts; on equal ts the earlier one stays. The result keeps the order in which each pair was
+         * first seen.
+         */
+        public final List<Deletion> keepLatest(Iterable<Deletion> deletions) {
+            Intrinsics.checkNotNullParameter(deletions, "deletions");
+
+            // Keys carry ts 0, so equals and hashCode compare only sync id and entity type.
+            Map<Deletion, Deletion> latest = new LinkedHashMap<>();
+            for (Deletion deletion : deletions) {
+                Deletion key = new Deletion(deletion.syncId, deletion.entityType, 0);
+                Deletion seen = latest.get(key);
+                if (seen == null || deletion.ts > seen.ts) {
+                    latest.put(key, deletion);
+                }
+            }
+
+            return new ArrayList<>(latest.values());
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
